On the cycle setting page (周期设置) every tap is saved at once and there is no way back. The moved cycle lands at the end of the other group, so tapping it again does not repair a slip: it returns last instead of where it was, and the old arrangement has to be rebuilt by hand. Please let the user go back, in one tap, to the arrangement the page had when it was opened, order included. Offer this below the two groups, only while something differs. Moving cycles and saving at once should work as they do today.

A tap on a cycle removes it from the list it is in, appends it to the other one, hands both lists to `cycleManager.saveCycles`, sets `RESULT_OK` and redraws the page. There is no confirm step, so a slip is stored the moment it happens. That is convenient when the tap is meant, but the page offers nothing when it is not.

The obvious remedy, tapping the same cycle again, does not undo the first tap, because `to.add` always appends. Say the page opens with common cycles 1, 2, 3 and more cycles 4, 5. Tapping 1 gives 2, 3 and 4, 5, 1. Tapping 1 again gives 2, 3, 1 and 4, 5. The groups hold the right members, but the order has changed and that order is what was passed to `saveCycles`. The detail page probably shows the cycles in that order, so the user would see the difference there. Getting 1, 2, 3 back today means also moving 2 out and in, then 3.

What the page lacks is a memory of where it started. `onPreCreated` already copies both lists from the manager, so that is the natural point to take a second copy of each, into `openedCommonCycles` and `openedMoreCycles`. They have to be separate `ArrayList` objects, since `commonCycles` and `moreCycles` are changed in place by every move; keeping a second reference to the same list would remember nothing.

I considered putting a cycle back at its old index when it returns to its group. That changes what an ordinary tap does, and an old index has no clear meaning once other cycles have moved as well. Holding back the save until the user confirms would be another route, but saving at once is what the class comment promises. A step-by-step undo would need a history for a page with a handful of rows. Going back to the opening state is the smallest thing that really repairs a slip, and it covers several slips as well as one.

The way back is one more row under the second group, and `showCycles` adds it only when `isChanged` says that either list differs from its opening copy. List equality compares order as well as members, which is exactly what is needed: in the example, after tapping 1 twice the common list is 2, 3, 1 against 1, 2, 3, so the row is still offered. A tap on it gives 1, 2, 3 and 4, 5, saves that, and the redraw leaves the row out because nothing differs any more. On a freshly opened page the two groups look as they do now, with nothing below them.

For the restore I clear and refill `commonCycles` and `moreCycles` rather than assign new lists. The rows are built around those two list objects, and the fields are public; a test of the chart settings reads them from the page directly. Keeping the same objects means nobody is left holding a stale list. The opening copies are only read, so the user can change things again afterwards and restore again.

Restoring has to end like a move does: save, set the result, redraw. I put those three calls in `saveAndShow` and use it from both places, so the two paths cannot drift apart. The result stays `RESULT_OK` after a restore, even though the arrangement equals the opening one. The detail page menus start this page for a result, and an unneeded refresh there is harmless, while a missed one would not be. It also matches today's behaviour, where any tap that moves a cycle leaves `RESULT_OK` set.

One limit is worth knowing. The opening state is whatever the manager returns when `onPreCreated` runs, so if the activity is recreated after a change, the changed arrangement becomes the new starting point. For a guard against slips I find that acceptable, and it avoids carrying extra state around. The class comment describes what the page does with a tap, so it should mention the extra row too.

A test should open the page and check that the last child of `listLayout` is not the restore row. Then it should tap the first common cycle, tap it again where it landed, and check that the row is there although both groups have their old members. Clicking the row should bring both public lists back to their opening contents in the opening order, and the row should be gone. Reading the cycles through a new `PbCycleManager` of the same type would show that the restored arrangement was saved as well as displayed.

@@ -15,7 +15,8 @@
 /**
  * 周期设置: which K-line cycles of a market type ("QH", "WP", "GJS", ...) are shown as common
  * radios on the detail page, and which go to the "more" menu. A tap moves a cycle to the other
- * group and saves at once through PbCycleManager.
+ * group and saves at once through PbCycleManager. While the groups differ from what the page was
+ * opened with, a last row puts both back as they were, order included.
  */
 public class PbQhCycleSettingActivity extends PbBaseActivity {
 
@@ -25,6 +26,10 @@
     public ArrayList<Integer> commonCycles;
     public ArrayList<Integer> moreCycles;
     public LinearLayout listLayout;
+
+    /** Both groups as they were when the page was opened; never changed afterwards. */
+    private ArrayList<Integer> openedCommonCycles;
+    private ArrayList<Integer> openedMoreCycles;
 
     public static void startActForResult(Activity activity, String type, int requestCode) {
         Intent intent = new Intent(activity, PbQhCycleSettingActivity.class);
@@ -41,6 +46,8 @@
         cycleManager = new PbCycleManager(getIntent().getStringExtra(INTENT_KEY_TYPE));
         commonCycles = new ArrayList<>(cycleManager.getCommonCycleTypes());
         moreCycles = new ArrayList<>(cycleManager.getMoreCycleTypes());
+        openedCommonCycles = new ArrayList<>(commonCycles);
+        openedMoreCycles = new ArrayList<>(moreCycles);
         showCycles();
     }
 
@@ -48,6 +55,36 @@
         listLayout.removeAllViews();
         addGroup("常用周期(点击移入更多)", commonCycles, moreCycles);
         addGroup("更多周期(点击移入常用)", moreCycles, commonCycles);
+        if (isChanged()) {
+            addRestoreRow();
+        }
+    }
+
+    /** A cycle moved away and back sits at the end of its group, so the order counts too. */
+    private boolean isChanged() {
+        return !commonCycles.equals(openedCommonCycles) || !moreCycles.equals(openedMoreCycles);
+    }
+
+    private void addRestoreRow() {
+        TextView row = new TextView(this);
+        row.setText("恢复到进入本页时的设置");
+        row.setPadding(32, 24, 32, 24);
+        row.setOnClickListener(v -> restoreOpenedCycles());
+        listLayout.addView(row);
+    }
+
+    private void restoreOpenedCycles() {
+        commonCycles.clear();
+        commonCycles.addAll(openedCommonCycles);
+        moreCycles.clear();
+        moreCycles.addAll(openedMoreCycles);
+        saveAndShow();
+    }
+
+    private void saveAndShow() {
+        cycleManager.saveCycles(commonCycles, moreCycles);
+        setResult(RESULT_OK);
+        showCycles();
     }
 
     private void addGroup(String title, ArrayList<Integer> from, ArrayList<Integer> to) {
@@ -66,9 +103,7 @@
                 }
                 from.remove(viewType);
                 to.add(viewType);
-                cycleManager.saveCycles(commonCycles, moreCycles);
-                setResult(RESULT_OK);
-                showCycles();
+                saveAndShow();
             });
             listLayout.addView(row);
         }
